The popup for choosing a user gives no feedback when there is nothing valid to submit. Pressing submit before picking anyone hands the listener a null item, so every caller has to cope with it. Tapping the user label before any users have been supplied just opens an empty list. Picking an entry without a user name leaves the earlier name on the label, although the new entry is what gets submitted. The popup should explain the first two cases to the user, never submit without a pick, and let the label make clear that the picked entry has no name.

The submit handler checks only that a listener is set and then calls onItemClickListener with the view, 0 and whatever info holds. The comment above it says outright that the listener receives null if no item was picked. So the popup knows that the user has skipped the one step it exists for, and passes that on as if it were a normal result.

That is a poor place to leave the problem. MachinesManagerActivity sets its listener as a lambda taking view, position and item, and nothing in that signature hints that item can be null. Whether the lambda guards against it still has to be checked; if it does not, a press on submit probably ends in a NullPointerException, and if it stays silent, the user sees a button that does nothing. The popup is the only party that knows both that no pick was made and how to help, because it owns the list.

So submit should test info first. When it is null, the handler asks the user for a pick and returns before it reaches the listener. I put this ahead of the listener check because the missing pick is the user's problem regardless of who listens. A non-null info takes the same path as before, with the same view, the same 0 and the same item, and dismissing is still left to the listener.

For the message I consider setError on the label, but a plain TextView shows its error text only while it has focus, and a label that is merely clicked normally has none. A Toast needs no layout work and is readable over the popup. Text alone would still leave the user hunting for the list, so a refused submit also opens it. The wording is in English in the code; whether it belongs in string resources with the rest of the app's texts is worth checking.

Opening the list from a second place makes the isHide flag matter more. The label handler flips the flag and then sets the visibility, and the pick handler resets the flag and hides the list separately. If the submit path showed the list without setting the flag, the next label tap would compute true and leave an open list open. One small showList method that always sets flag and visibility together removes that risk, and all three paths go through it. The name isHide means the reverse of what it suggests, but renaming it is a separate matter.

"Pick a user" is bad advice when there is nobody to pick. setHbAdapterData ignores a null or empty list, so if a caller passes an empty result first, nothing is ever handed to the adapter and the user gets no word about it. I need to know whether rows were ever set. Asking the adapter for its item count is possible, but an adapter may count header or placeholder rows, so a hasUsers flag set right where the data is accepted is more reliable. It never goes back to false, which matches the existing rule that an empty list leaves the earlier rows in place.

The label tap gets the same treatment. Until users are set it shows the message that there are none, and leaves the list closed; afterwards it toggles as it does now. One consequence is that a user who taps before the data arrives has to tap again once it is there, whereas today the empty list is already open and fills in. I accept that, since an empty list explains nothing.

The third gap is in the pick handler. It stores the item and passes getUserName to setUser, which skips empty text. Say the user first picks an entry named "u1" and then one whose name is empty. Today the label still reads "u1" while info holds the second entry, so submit sends something other than what the popup shows. With a fallback text the label reads "Entry without a user name" and matches info. I do not refuse the entry, because the listener may need only its other data, and setUser itself keeps its rule for outside callers.

Two submit cases show the rest. With two users set and nothing picked, submit today calls the listener with null; afterwards the list opens, the message "Pick a user before submitting" appears and the listener is not called. With no users set, the message is "There are no users to pick" and the list stays closed.

A test should pin down that the listener is never called before a pick, that it gets exactly the picked item afterwards, and that one label tap after a refused submit closes the list. It should also cover the empty name following a named pick, and an empty list passed after a filled one, which must still count as having users.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lets the user pick one MachineChildInfo from a collapsible list and submit
- * it. Tapping the user label toggles the list. Picking an item collapses the list, stores the item
- * in info and writes its user name into the label. Submit passes the stored item to the listener
- * and does not dismiss; cancel only dismisses. setPos, setSn and setUser skip empty text, so they
- * cannot blank a label.
+ * it. Tapping the user label toggles the list, or shows a message while there are no users to pick.
+ * Picking an item collapses the list, stores the item in info and writes its user name, or a
+ * fallback text if it has none, into the label. Submit passes the stored item to the listener and
+ * does not dismiss; without a pick it shows a message instead. Cancel only dismisses. setPos, setSn
+ * and setUser skip empty text, so they cannot blank a label.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
      * the list.
      */
     private boolean isHide;
+    /**
+     * True once a non-empty list has been set; it never goes back to false.
+     */
+    private boolean hasUsers;
 
     public HbPopoup(Context context) {
         super(context);
@@ -61,8 +67,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                isHide = !isHide;
-                rvHb.setVisibility(isHide ? View.VISIBLE : View.GONE);
+                if (hasUsers) {
+                    showList(!isHide);
+                } else {
+                    askForUser();
+                }
 
             }
         });
@@ -75,23 +84,27 @@
         });
 
         // The adapter passes the picked item as a plain object, and the cast here requires it to
-        // be a MachineChildInfo. Resetting isHide makes the next label tap show the list again.
+        // be a MachineChildInfo.
         hbAdapter.setItemListener((v, position, list) -> {
 
-            isHide = false;
-
-            rvHb.setVisibility(View.GONE);
+            showList(false);
 
             info = (MachineChildInfo) list;
 
-            setUser(info.getUserName());
+            // setUser skips empty text, which would leave the name of an earlier pick in place.
+            String userName = info.getUserName();
+            setUser(TextUtils.isEmpty(userName) ? "Entry without a user name" : userName);
 
         });
 
-        // Leaves dismissing to the listener, which receives null if no item was picked.
+        // Leaves dismissing to the listener, which is only called once an item was picked.
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (info == null) {
+                    askForUser();
+                    return;
+                }
                 if (onAdapterItemListener != null) {
                     onAdapterItemListener.onItemClickListener(v,
                             0, info);
@@ -113,8 +126,30 @@
      * A null or empty list is ignored, so the rows shown before stay in place.
      */
     public void setHbAdapterData(List<MachineChildInfo> mList) {
-        if (mList != null && mList.size() > 0)
+        if (mList != null && mList.size() > 0) {
             hbAdapter.setNewData(mList);
+            hasUsers = true;
+        }
+    }
+
+    /**
+     * Shows or collapses the list and keeps isHide in step, so the next label tap reverses it.
+     */
+    private void showList(boolean show) {
+        isHide = show;
+        rvHb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a pick is missing and opens the list, or that there is nobody to pick.
+     */
+    private void askForUser() {
+        String message = "There are no users to pick";
+        if (hasUsers) {
+            showList(true);
+            message = "Pick a user before submitting";
+        }
+        Toast.makeText(rvHb.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setPos(String pos) {
